The standard output area only ever grows. Output from earlier runs stays there after a reset or after loading another binary, and there is no way to empty it. Like the stdin buffer, it should have its own clear button so each run's output can be read on its own.

The stdio panel stacks a label and a scroll pane for the non-editable _output area, then the stdin field, then a row that puts _clearBufButton beside _inputBuf. The stdin buffer can be flushed, but nothing in the panel, the toolbar or menuActions ever empties _output. Because it is not editable, the user cannot select the text and delete it either. Output from a previous run therefore stays in front of the output of the next one.

I will give the output area the same treatment as the stdin buffer: a row with an X_AXIS BoxLayout holding a small clear button and the existing scroll pane. The button reuses clear.gif and iconDim, and it registers this as its listener just as _clearBufButton does. I would rather not clear the area automatically on reset or load. Some users probably want to compare the output of successive runs, and an automatic clear would be a behaviour change that no caller asked for. I also prefer a dedicated button to a new menu command, because the stdio controls already follow the button-beside-field pattern.

Supporting this needs a field next to _clearBufButton, the layout change where js is added to stdioPanel, and a new branch in actionPerformed that calls _output.setText(""). Only the on-screen text changes. _stdout and the pipe are untouched, so a running program keeps writing to the same area and new bytes append after the now empty text. I still have to check that ARMGUIByteArrayOutputStream appends to the area instead of rewriting it from an internal buffer. If it rewrote, the old text would come back on the next write. The alignment of the new row must stay LEFT_ALIGNMENT, as js had, so that the BoxLayout column stays flush.

As an example, suppose a run prints "hello" and the user then resets and runs again. Today the area reads "hellohello". After pressing the new button between the runs, it reads just "hello". A test should press the button and assert that the output area's text is "", and also that the stdin buffer field is left alone.

@@ -96,6 +96,7 @@
     private static JButton _allButton;
     
     private JButton _clearBufButton;
+    private JButton _clearOutButton;
     /**
      * Simulator state: registers, CPSR, memory, breakpoints and run status. This panel is
      * registered on it through addGUI in the constructor.
@@ -466,8 +467,20 @@
         _output.setLineWrap(true);
         JScrollPane js = new JScrollPane(_output, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        stdioPanel.add(js);
-        js.setAlignmentX(LEFT_ALIGNMENT);
+        // Clear button beside the output area, laid out like the stdin buffer row below.
+        JPanel outPanel = new JPanel();
+        outPanel.setLayout(new BoxLayout(outPanel, BoxLayout.X_AXIS));
+        _clearOutButton = new JButton();
+        _clearOutButton.setToolTipText("Clear the standard output area");
+        _clearOutButton.addActionListener(this);
+        _clearOutButton.setEnabled(true);
+        _clearOutButton.setPreferredSize(iconDim);
+        _clearOutButton.setIcon(
+                new ImageIcon(ARMSimulatorGUI.class.getResource("clear.gif")));
+        outPanel.add(_clearOutButton);
+        outPanel.add(js);
+        stdioPanel.add(outPanel);
+        outPanel.setAlignmentX(LEFT_ALIGNMENT);
         
         //std in
         JLabel inL = new JLabel(" Standard Input:");
@@ -611,6 +624,9 @@
         } else if (e.getSource() == _clearBufButton) {
             // Empties the pending stdin bytes in the pipe.
             _pipe.clearPipe();
+        } else if (e.getSource() == _clearOutButton) {
+            // Empties the standard output area; the stdout stream keeps writing to it.
+            _output.setText("");
         } else if (e.getSource() == _hardwareButton) {
             // Restores the hardware window if it is minimized and raises it above other windows.
             _hardware.setState(Frame.NORMAL);
